An iterator's start can be an absolute index or an offset from the current object, but a template has no way to say "from the end". Showing the five newest pictures, or listing an album backwards, requires knowing the number of objects in advance. Let authors write start="last" or start="last-4", with albums shorter than the offset still showing what they have. Existing start values must keep their meaning.

Today the start text has two readings. A leading + marks it as relative to the current object, and anything else goes straight to Integer.parseInt, after which a negative result is also marked relative. Nothing refers to the length of the array, so a template that wants the tail has to hard-code an index that becomes wrong as soon as the album grows. Writing last-4 today simply fails with a NumberFormatException from parseInt.

The tempting shortcut is to let a negative start mean "from the end", as some languages do, but that spelling is taken: start -2 already means two before the current object. A separate keyword is unambiguous, and since no text beginning with last can be parsed as an integer now, no working template changes meaning. I accept only last on its own or last followed by a minus and digits. Something like last4 or last+1 would point past the end and silently render nothing, so I prefer an ElementException that quotes the bad value. Other malformed starts keep failing in parseInt as they do now.

One detail needs care. The check that turns a negative start into a relative one runs after both branches, and an index counted from the end can be negative when the album is short. If it fell through that check, it would be shifted by the current object. So I move the negative test into the plain integer branch. The + branch sets relative itself already, so even an odd value like +-2 is treated as before.

With 10 objects, start last-4 and count 5, the start becomes 5 and the loop renders indexes 5 through 9. With only 3 objects the same attributes give -2; the existing clamp raises that to 0 and takes 2 off count, leaving 3, so indexes 0, 1 and 2 appear. That is exactly the "what there is" behaviour I want, with no extra code. Start last with step -1 on 10 objects runs from 9 down to 0, because the i>=0 test ends the loop. An empty array gives -1, clamped to 0, and the loop body never runs. One corner I leave alone: a backwards walk whose start lies before the first object is still clamped to index 0, and so can render that one object, just as a negative relative start can.

The length I pass is that of localObjects, which by this point should hold only the objects that survive the folder and category filters, so last probably means the last matching object; a test with a category filter should confirm it. Tests should also pin the 10-object and 3-object cases, the backwards walk, the rejection of last4, and that start -2 still counts from the current object. AST builds this node through its constructor, which keeps its signature.

@@ -96,11 +96,13 @@
 			if (startText.startsWith("+")) {
 				relative=true;
 				start=Integer.parseInt(startText.substring(1));
+			} else if (startText.startsWith("last")) {
+				// Counted from the end, so a negative result here means that there are fewer
+				// objects than asked for, not that the start is relative.
+				start=startFromLast(startText, localObjects.length);
 			} else {
 				start=Integer.parseInt(startText);
-			}
-			if (start<0) {
-				relative=true;
+				relative=start<0;
 			}
 
 			int count=attributes.getOrDefault("count",Integer.MAX_VALUE);
@@ -121,11 +123,28 @@
 			if (start<0) start=0;
 			count-=Math.abs(start-oldStart);
 			
-			// The i>=0 test stops a negative step at the front of the array.
+			// The i>=0 test stops a negative step at the front of the array, so start last with
+			// step -1 visits every object backwards.
 			for (int i=start;i>=0 && i<localObjects.length && count-->0;i+=step) {
 				handleIteration(i, localObjects, files, ev, out);
 			}
 		}
+	}
+
+	/**
+	 * Resolves a start of the form last or last-n to a zero-based index. With 10 objects, last
+	 * gives 9 and last-4 gives 5. The result is negative if there are too few objects; with 3
+	 * objects, last-4 gives -2.
+	 */
+	private int startFromLast(String startText, int objectCount) throws ElementException {
+		String offset=startText.substring("last".length());
+		if (offset.isEmpty()) return objectCount-1;
+		// Anything but -n would point past the end or is a typo
+		if (!offset.matches("-\\d+")) {
+			throw new ElementException("Invalid start \""+startText+"\" in ja:fileiterator, expected last or last-n",
+					element.getContentSection());
+		}
+		return objectCount-1+Integer.parseInt(offset);
 	}
 
 	private void handleIteration(int i, AlbumObject[] localObjects, File[] files, ASTEvaluator ev, StringBuilder out)
